Opening several report cards one after another piles the report screens on top of each other in the customer container. Every tap on COMP, expiry, daily or monthly adds a fresh screen and never takes the previous one away. After a few taps the container holds a stack of hidden, still-live report screens. The "Reports" tag can then match any of several fragments. Tapping a card should leave exactly one report screen in the container, the one just chosen. Everything else should stay as it is: which screen each card opens, the tag it uses and the "type" preference it stores.

Today each of the four click listeners follows the same steps. Expiry, daily and monthly write the "type" preference through SoldaZaDatabase.savePreference, and COMP skips that step. Each then calls MainActivity.showCustomerView, begins a transaction on the activity's support fragment manager and adds a new fragment to R.id.main_activity_customer_fragment. COMP uses the tag "comp_list" and the other three use "Reports". The comment in the COMP listener already notes the weakness: add is used instead of replace, there is no back-stack entry, and each tap puts another fragment on top of whatever the container holds.

Two taps show the effect. Tapping expiry and then daily leaves both an ExpiryReportFragment and an app.customer.view.ReportFragment in the container, both tagged "Reports". The stored "type" is "daily", and the hidden expiry screen is still attached. Tapping COMP twice leaves two CompListFragment instances tagged "comp_list". With the change, the first sequence leaves only the daily ReportFragment, with "type" still "daily". The second leaves a single CompListFragment.

The code suggests two easy fixes, and neither fits. The first is to switch from add to replace. Replace removes every fragment in the container, including any the customer view put there for its own reasons, and I cannot be sure none exist. The second is a back-stack entry. That would change what Back does in the customer view, and MainActivity probably has its own handling tied to showCustomerView. So I keep add and no back stack. In the same transaction I remove only the report screens a card could have left: the fragment found under "comp_list" and the one found under "Reports". I remove each only if its container id is R.id.main_activity_customer_fragment, so a fragment with the same tag in another container stays.

The four listeners would need the same removal logic four times, so I move the shared flow into one private helper, openReport. It takes the type to store, the fragment to show and its tag. A null type means the preference is not touched, which keeps the COMP card's behaviour. A small static helper does the look-up and remove for one tag. The two tags become private constants so the adding side and the removing side cannot drift apart. Their string values stay "comp_list" and "Reports", because other parts of the program probably look those tags up.

The order of steps inside the helper matches today's listeners. The preference is written first, then showCustomerView runs, then Objects.requireNonNull(getActivity()) fetches the fragment manager. If the fragment is detached, the throw still happens after showCustomerView and before any transaction starts. I move the existing comment about that into the helper, along with the one saying the preference is stored before the new screen starts. The new comments also record that the helper still adds rather than replaces and keeps no back stack. The old comment about each tap stacking another fragment becomes false, so it goes. The header comment now says that earlier report screens are removed.

One edge case is a fast double tap. commit only schedules the transaction. A second tap arriving before the first transaction runs would not find the first screen by tag, and two screens would stack again. To close that gap, the helper calls executePendingTransactions on the manager before looking up the tags. That is safe from a click handler because no transaction is running at that moment. The lookup then sees the screen the first tap added and removes it.

findFragmentByTag returns a single fragment. Containers that already hold several "Reports" fragments do not arise once every tap goes through the helper, because each tap removes the previous one before adding. So one lookup per tag is enough. If another part of the program adds its own "Reports" fragment into the same container, it will now be swapped out when a card is tapped. That is probably what a user expects from picking another report, but it still has to be checked against the customer view code.

The fragment manager and the transaction are used as before. The only new type is FragmentManager, already part of the androidx fragment library the file imports from, so it needs one import next to FragmentTransaction. Fragment is already imported and serves as the helper's parameter type.

What callers see: ReportFragment keeps its public constructor, onCreate and onCreateView unchanged in signature. The main screen test that checks for a ReportFragment page still holds. The tags, the screens each card opens and the stored "type" values, including the capital M in "Monthly", all stay the same. The comment above the monthly listener about that capital letter stays true because the listener still passes "Monthly".

A test should open one card and then another, and assert that the container holds one fragment, of the second card's type and under the expected tag. A second case should tap the same card twice and find a single instance. A third should tap COMP after expiry and confirm that "type" is still "expiry" and that only the CompListFragment remains.

Two things stay out of scope: the missing back stack and the shared "Reports" tag for the three report screens. Changing either would alter navigation or lookups that other code probably relies on, and the task is only that one report screen shows at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows four report cards. A tap switches MainActivity to its customer view and adds the matching
- * report screen into the main_activity_customer_fragment container. The expiry, daily and monthly
+ * report screen into the main_activity_customer_fragment container, removing any report screen an
+ * earlier card tap left there, so only one report is showing at a time. The expiry, daily and monthly
  * cards first store a "type" preference. The COMP card adds CompListFragment without touching that
  * preference, so "type" keeps whatever value was last saved.
  */
@@ -18,6 +19,7 @@
 import app.customer.view.CompListFragment;
 import app.customer.view.ExpiryReportFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mb.sp.vkdigital.MainActivity;
@@ -35,6 +37,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Tags the cards below give to the screens they add to main_activity_customer_fragment.
+    private static final String TAG_COMP = "comp_list";
+    private static final String TAG_REPORTS = "Reports";
+
+    /*
+     * Stores "type" when one is given, switches MainActivity to its customer view and shows report
+     * in main_activity_customer_fragment. Report screens that an earlier card tap left in that
+     * container are removed in the same transaction, so only one report is ever showing there.
+     * Pass a null type to leave the stored preference as it is.
+     */
+    private void openReport(String type, Fragment report, String tag) {
+        if (type != null) {
+            // Written before the transaction, so it is already stored when the new screen starts.
+            SoldaZaDatabase.savePreference(getActivity(),"type",type);
+        }
+        MainActivity.showCustomerView();
+        // requireNonNull throws if the fragment is no longer attached to an activity. In that case
+        // the click fails after showCustomerView has already run but before any transaction starts.
+        FragmentManager fm = (Objects.requireNonNull(getActivity())).getSupportFragmentManager();
+        // Runs any transaction a previous quick tap left queued, so its screen can be found below.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        removeReport(fm, ft, TAG_COMP);
+        removeReport(fm, ft, TAG_REPORTS);
+        // Still add rather than replace, so fragments in the container that no card put there
+        // stay. No back-stack entry is recorded.
+        ft.add(R.id.main_activity_customer_fragment, report, tag);
+        ft.commit();
+    }
+
+    private static void removeReport(FragmentManager fm, FragmentTransaction ft, String tag) {
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null && previous.getId() == R.id.main_activity_customer_fragment) {
+            ft.remove(previous);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -48,33 +87,16 @@
         comp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.showCustomerView();
-                // requireNonNull throws if the fragment is no longer attached to an activity. In
-                // that case the click fails after showCustomerView has already run but before any
-                // transaction starts.
-                FragmentTransaction ft = (Objects.requireNonNull(getActivity())).getSupportFragmentManager().beginTransaction();
-                CompListFragment cf = new CompListFragment();
-                // This uses add rather than replace and records no back-stack entry, so each tap
-                // puts another fragment on top of whatever the container already holds.
-                ft.add(R.id.main_activity_customer_fragment, cf, "comp_list");
-                ft.commit();
-
+                // The COMP card leaves the "type" preference untouched.
+                openReport(null, new CompListFragment(), TAG_COMP);
             }
         });
         expiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written before the fragment is created and committed, so it is
-                // already stored when the new screen starts.
-                SoldaZaDatabase.savePreference(getActivity(),"type","expiry");
-                MainActivity.showCustomerView();
-                FragmentTransaction ft = (Objects.requireNonNull(getActivity())).getSupportFragmentManager().beginTransaction();
-                ExpiryReportFragment cf = new ExpiryReportFragment();
                 // The expiry, daily and monthly screens are all added under the tag "Reports", so
                 // the tag alone does not tell which report is showing.
-                ft.add(R.id.main_activity_customer_fragment, cf, "Reports");
-                ft.commit();
-
+                openReport("expiry", new ExpiryReportFragment(), TAG_REPORTS);
             }
         });
         daily.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +105,7 @@
                 // The flow matches the expiry card but uses app.customer.view.ReportFragment. That
                 // class shares its simple name with this one, which is why it is fully qualified
                 // here.
-                SoldaZaDatabase.savePreference(getActivity(),"type","daily");
-                MainActivity.showCustomerView();
-                FragmentTransaction ft = (Objects.requireNonNull(getActivity())).getSupportFragmentManager().beginTransaction();
-                app.customer.view.ReportFragment cf = new app.customer.view.ReportFragment();
-                ft.add(R.id.main_activity_customer_fragment, cf, "Reports");
-                ft.commit();
-
+                openReport("daily", new app.customer.view.ReportFragment(), TAG_REPORTS);
             }
         });
         // Daily and monthly share app.customer.view.ReportFragment and differ only in "type". The value here
@@ -97,13 +113,7 @@
         monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoldaZaDatabase.savePreference(getActivity(),"type","Monthly");
-                MainActivity.showCustomerView();
-                FragmentTransaction ft = (Objects.requireNonNull(getActivity())).getSupportFragmentManager().beginTransaction();
-                app.customer.view.ReportFragment cf = new app.customer.view.ReportFragment();
-                ft.add(R.id.main_activity_customer_fragment, cf, "Reports");
-                ft.commit();
-
+                openReport("Monthly", new app.customer.view.ReportFragment(), TAG_REPORTS);
             }
         });
         return view;
